When the contacts permission prompt ends without access, nothing records why. A cancelled request, a plain refusal and a prompt the system no longer shows all look the same. Leave a log trace telling these outcomes apart, so that "import contacts does nothing" can be diagnosed.

The permission result is reduced to one Boolean, `hasPermission`, which goes straight to `viewModel.setAddressBookPermission`. It is false both when `READ_CONTACTS` is missing from `permissions` and when its grant result is not `PERMISSION_GRANTED`. That is enough for the view model, but it drops the distinction somebody needs when contact import appears to do nothing. The index lookup already knows about the first case, so the information is lost only because nobody writes it down.

I want to log here rather than in the view model, because only this callback still has the index, and the fragment can ask `shouldShowRequestPermissionRationale`. Passing a richer value to the view model would change its contract for a purely diagnostic need. A small private helper keeps the callback readable, and the Boolean handed on stays as it is. Info level fits, since a refusal is a user's choice and not a fault.

With empty arrays, `permIndex` is -1 and the view model receives false with no trace; now it still receives false, and the log says "request cancelled, no answer". With `[READ_CONTACTS]` and `[PERMISSION_DENIED]` it also receives false, but the log says "denied, can be asked again" if the rationale check returns true. If that check returns false, I must be careful with the wording: it usually means the system blocks further prompts, but newer Android versions also report it when the user dismisses the prompt without choosing. The message therefore names both possibilities instead of claiming a permanent denial.

The order of the checks matters: a grant comes first, and the missing entry has to be tested before the rationale, since without an answer the rationale value says nothing about this request. The message carries only the outcome, no contact data. A test should pin down the four messages and confirm that the view model gets true only for the grant.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -99,8 +100,21 @@
             // [READ_CONTACTS] with grantResults [PERMISSION_DENIED] gives false.
             val permIndex = permissions.indexOf(Manifest.permission.READ_CONTACTS)
             val hasPermission = permIndex != -1 && grantResults[permIndex] == PackageManager.PERMISSION_GRANTED
+            logContactsPermission(answered = permIndex != -1, granted = hasPermission)
             viewModel.setAddressBookPermission(hasPermission)
         }
+    }
+
+    private fun logContactsPermission(answered: Boolean, granted: Boolean) {
+        val outcome = when {
+            granted -> "granted"
+            !answered -> "request cancelled, no answer"
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> "denied, can be asked again"
+            // Without a rationale the system usually blocks further prompts, but newer Android
+            // versions also report this when the prompt is dismissed without a choice.
+            else -> "denied, prompt blocked or dismissed"
+        }
+        Log.i(TAG, "Contacts permission result: $outcome")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,6 +277,8 @@
     }
 
     companion object {
+        private const val TAG = "InviteFriendsFragment"
+
         private const val EXTRA_CONFIG = "extra_config"
 
         /**
